When several uploaded-file descriptions are requested at once and some fail, the result splits into loaded descriptions and errors, and nothing in it says where the failures stood in the request. A client that wants to show one row per requested file, in the requested order, has to guess, above all when the same file id was asked for twice. The result should also tell which places in the input failed, so the full order can be rebuilt from it. The two existing lists must keep their content and order.

Today build turns one list of Either values into two lists. It streams the input once with Either::isRight to get the descriptions and a second time with Either::isLeft to get the errors. Each list keeps input order within itself, as the comment on build promises, but the relation between the two is thrown away. Once the result exists, nothing in it says whether a failure came before, between or after the descriptions that loaded.

An example shows the loss. Take an input of three items where the first loads as A, the second fails for id "b" and the third loads as C. The present lines give uploadedFileDescs as A, C and errors with one entry for "b". An input whose failing item comes first, followed by A and C, gives exactly the same result. A client that still holds its own id list can match the error by id, but that stops working when an id is repeated: if "b" is requested twice and only one of the two loads fails, one error for "b" does not say which of the two it was.

The smallest piece of information that repairs this is the zero-based input position of each failure. I want a third list, errorPositions, with one entry per entry in errors and in the same order. Positions for the descriptions are not needed, because those are already in input order: a reader walks positions from zero, takes the next error when the position is in errorPositions and the next description otherwise. In the first example errorPositions is 1, and in the variant with the failure first it is 0, so the two inputs no longer look alike.

I considered a single list of mixed outcomes in request order. It would either replace the two lists, which breaks whoever reads them, or repeat every description in the response. Putting the position on each error object is also tempting, but UploadedFileDescAPIError.build takes only the exception holder, and an error built outside this method would have no meaningful position to give. Position belongs to the collection, so it sits on the collected result, and the error type stays as it is.

To know positions, build has to see every item, not just the filtered ones, so I replace the two streams with one loop and a counter that advances for every item, whichever side it holds. I test isRight and then isLeft rather than using a bare else. An Either probably always holds exactly one side, but with both tests an item that reported neither would still be left out of both lists, as the two filters leave it out today. Collectors then has no use here and ArrayList takes its place among the imports.

The listFilesDesc endpoint returns this result from a list of requested ids, and its call to build compiles unchanged because the signature stays the same. Its response probably gains the new list as one more property, since the class exposes its data through public final fields under UIModel; existing readers of the other two should not be disturbed. The positions refer to the list passed to build, so they match the request only if the controller maps ids one to one and in order. That is likely, but still has to be checked there.

A test should pin down the mixed case, with A, C, the error for "b" and position 1, and the failure-first case with position 0. An empty input should give three empty lists, an input that loads completely should give an empty errorPositions, and one that fails completely with three items should give 0, 1, 2. A repeated id with one failure is worth its own case, since there the id alone is ambiguous. Comparing the sizes of errors and errorPositions in each of these guards the pairing that readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of loading several uploaded-file descriptions into one UI result.
- * Descriptions that loaded go to uploadedFileDescs and failures go to errors. build filters the
- * Either list twice and converts each UploadedFileDescException into an UploadedFileDescAPIError
- * holding the file id and an APIError wrapping the exception.
+ * Descriptions that loaded go to uploadedFileDescs and failures go to errors. build walks the
+ * Either list once and converts each UploadedFileDescException into an UploadedFileDescAPIError
+ * holding the file id and an APIError wrapping the exception. It also records the input position
+ * of each failure in errorPositions, so that the order of the input can be rebuilt.
  */
 package com.daltetra.gh.core.models.ui;
 
@@ -11,32 +12,47 @@
 import com.daltetra.gh.core.utils.Either;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 @UIModel
 public class UIGetUploadedFileDescsResult {
     public final List<UploadedFileDesc> uploadedFileDescs;
     public final List<UploadedFileDescAPIError> errors;
+    /**
+     * Zero-based input positions of the failures, one per entry of errors and in the same order.
+     * The remaining positions belong to uploadedFileDescs, in order.
+     */
+    public final List<Integer> errorPositions;
 
     /**
      * The uiArtifacts parameter carries the UploadedFileDesc list that becomes uploadedFileDescs.
      */
-    private UIGetUploadedFileDescsResult(List<UploadedFileDesc> uiArtifacts, List<UploadedFileDescAPIError> errors) {
+    private UIGetUploadedFileDescsResult(List<UploadedFileDesc> uiArtifacts, List<UploadedFileDescAPIError> errors, List<Integer> errorPositions) {
         this.uploadedFileDescs = uiArtifacts;
         this.errors = errors;
+        this.errorPositions = errorPositions;
     }
 
     /**
-     * Input order is kept within each output list; an empty input gives two empty lists.
+     * Input order is kept within each output list; an empty input gives three empty lists.
+     * Every input item counts towards the positions, whether it loaded or failed.
      */
     public static <E extends Exception> UIGetUploadedFileDescsResult build(List<Either<UploadedFileDescException, UploadedFileDesc>> uploadedFileDescOrExceptions) {
-        List<UploadedFileDesc> uiArtifacts = uploadedFileDescOrExceptions.stream().filter(Either::isRight).map(Either::getRight).collect(Collectors.toList());
-        List<UploadedFileDescAPIError> errors = uploadedFileDescOrExceptions.stream()
-            .filter(Either::isLeft)
-            .map(item -> UploadedFileDescAPIError.build(item.getLeft()))
-            .collect(Collectors.toList());
-        return new UIGetUploadedFileDescsResult(uiArtifacts, errors);
+        List<UploadedFileDesc> uiArtifacts = new ArrayList<>();
+        List<UploadedFileDescAPIError> errors = new ArrayList<>();
+        List<Integer> errorPositions = new ArrayList<>();
+        int position = 0;
+        for (Either<UploadedFileDescException, UploadedFileDesc> item : uploadedFileDescOrExceptions) {
+            if (item.isRight()) {
+                uiArtifacts.add(item.getRight());
+            } else if (item.isLeft()) {
+                errors.add(UploadedFileDescAPIError.build(item.getLeft()));
+                errorPositions.add(position);
+            }
+            position++;
+        }
+        return new UIGetUploadedFileDescsResult(uiArtifacts, errors, errorPositions);
     }
 
     public static class UploadedFileDescAPIError {
